Three of the AdRequest constructors each keep their own copy of the starting flag values and the unit id assignment, so a default changed in one is silently missed in the others. They should share one set of starting values, with every request built exactly as today.

The constructors that take a title each open by setting closable, visible and loaded to true and rewarded to false, then store their arguments and finish with adUnitId. No request comes out wrong today, so this is a latent fault and not a visible one: the starting state of a request is written out separately in each constructor, and nothing keeps the copies in step. TabBarView branches on closable, loaded and rewarded, and hands visible to its popup, so a default that drifted in one copy would make a tab behave differently depending only on which constructor built its request.

I want these three to begin with this(adUnitId) and then assign only what they take as arguments. That relies on the constructor that takes just the unit id setting the same four flags and storing the id, which is probably so but has to be checked first. The other route is to forward the shorter constructors to the ten-argument one, but that means passing rows of null and true by position, where two swapped strings would still compile.

Take new AdRequest("Home", "tab", "3", false, "unit-1"). Under the present lines closable goes to true and then to false, visible and loaded end true, rewarded ends false, and mediation stays null. Under the new lines the shared defaults come first and the closable argument still replaces them, so the result is the same. The difference shows only on a later change: if the shared default for loaded became false, this call would follow it, whereas today it would keep true from its own copy.

Order matters in one respect: the delegation has to come before the argument assignments, or a false passed for visible, loaded or closable would be lost; Java enforces that by requiring it as the first statement. The id is now stored before the other fields instead of last, which no caller can observe, since these bodies only assign fields. A test should build a request through each signature, pass false for every flag it accepts, and check all flags, strings and the unit id.

@@ -44,14 +44,10 @@
     }
 
     public AdRequest(String title, String format, String mediation, String adUnitId) {
-        this.closable = true;
-        this.rewarded = false;
-        this.visible = true;
-        this.loaded = true;
+        this(adUnitId);
         this.title = title;
         this.format = format;
         this.mediation = mediation;
-        this.adUnitId = adUnitId;
     }
 
     /**
@@ -59,25 +55,18 @@
      * passing false yields a non-closable request.
      */
     public AdRequest(String title, String format, String position, boolean closable, String adUnitId) {
-        this.closable = true;
-        this.rewarded = false;
-        this.visible = true;
-        this.loaded = true;
+        this(adUnitId);
         this.title = title;
         this.format = format;
         this.position = position;
         this.closable = closable;
-        this.adUnitId = adUnitId;
     }
 
     /**
      * Rewarded is never an argument, so it stays false here as in every constructor.
      */
     public AdRequest(String title, String format, String mediation, boolean visible, String position, boolean loaded, String width, String height, boolean closable, String adUnitId) {
-        this.closable = true;
-        this.rewarded = false;
-        this.visible = true;
-        this.loaded = true;
+        this(adUnitId);
         this.title = title;
         this.format = format;
         this.mediation = mediation;
@@ -87,7 +76,6 @@
         this.width = width;
         this.height = height;
         this.closable = closable;
-        this.adUnitId = adUnitId;
     }
 
     public static long trackEvent(String a, double b, int c, long d) { return -1130054532000071532L;}
